Once the MediaOwner behind a WeakMediaPlayerListener has been collected, the player goes on delivering all seven kinds of event to an object that can never act on them again. Nothing ends that: the player keeps its hold on the dead listener and calls it for as long as it lives. When a callback finds its owner gone, the player should stop sending that kind of event to it. Listeners for other kinds of event must not be disturbed, an error or info event must still count as unhandled, and nothing may change while the owner is alive.

Each of the seven callbacks starts the same way: it asks the weak reference for the MediaOwner and carries on only if the result is not null. The weak reference does its job, because the player's callbacks do not keep the owner alive. What is missing is any response to finding the owner gone. The null case simply skips the block, and the next event goes through exactly the same motions.

That state is permanent. The owner field is final, and a cleared WeakReference never gets its referent back, so once get() returns null it returns null for every later callback on this object. From then on the registration on the player has no purpose. The player still holds a strong reference to this listener, still looks it up for each event and still calls it, for as long as the player itself is alive and producing events.

The cost per event is small, and I do not want to overstate it. The class exists to let the owner go away while the player is still running, though, so this is not a freak case but the very situation it is built for. Buffering updates in particular arrive repeatedly during a stream. A listener that knows it is dead and holds the player in its hand as a parameter can finish the job it starts.

The means are already there. Every callback receives the MediaPlayer that is calling it, and the platform has a setter for each of the seven listener kinds that accepts null to unregister. So when the owner is null, onBufferingUpdate calls setOnBufferingUpdateListener(null), onCompletion calls setOnCompletionListener(null), and so on, each callback handling only its own kind.

The tempting alternative is one helper that clears all seven listeners the first time any callback finds the owner gone. It is shorter at the call sites and releases everything at once, but it assumes this object occupies all seven slots. Someone may register it for a few kinds and put a different listener in another slot on the same player. A blanket clear would silently remove that one. The callback that is running has good evidence about one slot only, its own, so that is the only one I touch.

The price is that the listener is let go gradually. If only buffering events arrive after the owner is collected, the other six registrations stay until an event of their kind turns up, so the player may still reference this object for a while. I accept that: a slot that never fires costs nothing per event, and the object left behind holds little more than a cleared weak reference.

Another route is to have the owner unregister explicitly when it is finished. That is worth doing wherever it is possible, but it does not help here, since a collected owner has by definition not had the chance, or has not taken it. I also decide against stopping or releasing the player when the owner is gone. Something else may still be using it, and this class only forwards events; it has no claim on playback.

Take a player whose owner has been collected and which reports 40 and then 41 percent buffered. Today the first call gets null from the reference, fails the mediaOwner != null test and does nothing, and the second call does the same, as would every one after it. With the new behaviour the call carrying 40 sets the player's buffering listener to null and returns. The report of 41 then has no listener to go to and never reaches this object.

With a live owner nothing differs. For onVideoSizeChanged(player, 1280, 720) the present code passes the owner, 1280, 720, 1 and 1 to videoSizeListener if that field is set, and the new code passes the same five arguments under the same condition. A live owner whose listener field is null must not trigger the clearing. Those fields are read at each callback so that a listener assigned later still receives events, and unregistering in that case would break it. Only a null owner counts as final.

onError and onInfo need a little more care because they return a boolean. The class promises to report an event as handled only when the owner's listener returns true, so an orphaned error must still come out as unhandled. I therefore write these two as an if and else that reaches the method's existing ending, while the five void callbacks return early from a guard. For an error the platform then moves on to the completion listener. If that is this object too, onCompletion finds the same null owner and clears its own slot, which is the right result.

All of this stays inside the existing try blocks. The setters should not throw, but a test or some odd caller could pass a null MediaPlayer, which does no harm today when the owner is gone. With the new calls it would raise a NullPointerException, and the catch of Throwable absorbs it, so the method still ends quietly.

One assumption deserves a check. If this object is called through some wrapper that is itself the registered listener, clearing the slot removes the wrapper and not just this object. The class implements the MediaPlayer interfaces directly, so it is probably handed straight to the player, but I want to confirm that where it is registered. There is also a narrow race if another thread installs a new listener of the same kind while an orphaned callback is running; registration and callbacks probably share a thread, so I do not add locking for it.

Two comments become false and have to follow. The class description says a callback does nothing once the owner has been collected, and the note on the owner field says every callback becomes a no-op. Both need to say that the callback clears the player's listener for its own kind of event, and the class description should add that the other slots are left alone, since that is the part a later reader might be tempted to simplify away.

Tests do not have to depend on garbage collection, because owner is a public field and calling clear() on it gives the same state. For each kind I would check that an orphaned callback sets exactly its own listener to null on a mock player and calls no other setter, and that onError and onInfo return false there. A second group should use a live owner, with and without a listener assigned, and check that no setter is called at all. A last case passes a null player with a cleared reference and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Forwards each of the seven MediaPlayer callbacks to the matching listener field of a MediaOwner,
  * passing the owner in place of the player. The owner is reached only through a weak reference, so
- * the player's callbacks do not keep it alive. A callback does nothing once the owner has been
- * collected or while its listener field is null. Any Throwable thrown by a listener is caught and
- * dropped, so the player never sees an exception from this object. onError and onInfo report an
- * event as handled only when the owner's listener returns true.
+ * the player's callbacks do not keep it alive. A callback does nothing while its listener field is
+ * null. Once the owner has been collected, a callback clears the player's listener for its own kind
+ * of event, so the player stops sending those events here; other listeners on the player are left
+ * alone. Any Throwable thrown by a listener is caught and dropped, so the player never sees an
+ * exception from this object. onError and onInfo report an event as handled only when the owner's
+ * listener returns true.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class WeakMediaPlayerListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
      * The reference is weak so the owner can be garbage-collected; get() then returns null and
-     * every callback becomes a no-op.
+     * each callback clears the player's listener for its own kind of event.
      */
     public final WeakReference owner;
 
@@ -30,13 +32,15 @@
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
         try {
             MediaOwner mediaOwner = (MediaOwner) this.owner.get();
-            if (mediaOwner != null) {
-                // Listener fields are read at each callback, so listeners assigned to the owner
-                // after this object was built still receive events.
-                BufferingListener bufferingListener = mediaOwner.bufferingListener;
-                if (bufferingListener != null) {
-                    bufferingListener.onBufferingUpdate(mediaOwner, i);
-                }
+            if (mediaOwner == null) {
+                mediaPlayer.setOnBufferingUpdateListener(null);
+                return;
+            }
+            // Listener fields are read at each callback, so listeners assigned to the owner
+            // after this object was built still receive events.
+            BufferingListener bufferingListener = mediaOwner.bufferingListener;
+            if (bufferingListener != null) {
+                bufferingListener.onBufferingUpdate(mediaOwner, i);
             }
         } catch (Throwable th) {
         }
@@ -46,11 +50,13 @@
     public final void onCompletion(MediaPlayer mediaPlayer) {
         try {
             MediaOwner mediaOwner = (MediaOwner) this.owner.get();
-            if (mediaOwner != null) {
-                CompletionListener completionListener = mediaOwner.completionListener;
-                if (completionListener != null) {
-                    completionListener.onCompletion(mediaOwner);
-                }
+            if (mediaOwner == null) {
+                mediaPlayer.setOnCompletionListener(null);
+                return;
+            }
+            CompletionListener completionListener = mediaOwner.completionListener;
+            if (completionListener != null) {
+                completionListener.onCompletion(mediaOwner);
             }
         } catch (Throwable th) {
         }
@@ -60,7 +66,9 @@
     public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
         try {
             MediaOwner mediaOwner = (MediaOwner) this.owner.get();
-            if (mediaOwner != null) {
+            if (mediaOwner == null) {
+                mediaPlayer.setOnErrorListener(null);
+            } else {
                 ErrorListener errorListener = mediaOwner.errorListener;
                 if (errorListener != null && errorListener.onError(mediaOwner, i, i2)) {
                     return true;
@@ -78,7 +86,9 @@
     public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
         try {
             MediaOwner mediaOwner = (MediaOwner) this.owner.get();
-            if (mediaOwner != null) {
+            if (mediaOwner == null) {
+                mediaPlayer.setOnInfoListener(null);
+            } else {
                 InfoListener infoListener = mediaOwner.infoListener;
                 if (infoListener != null && infoListener.onInfo(mediaOwner, i, i2)) {
                     return true;
@@ -95,11 +105,13 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         try {
             MediaOwner mediaOwner = (MediaOwner) this.owner.get();
-            if (mediaOwner != null) {
-                PreparedListener preparedListener = mediaOwner.preparedListener;
-                if (preparedListener != null) {
-                    preparedListener.onPrepared(mediaOwner);
-                }
+            if (mediaOwner == null) {
+                mediaPlayer.setOnPreparedListener(null);
+                return;
+            }
+            PreparedListener preparedListener = mediaOwner.preparedListener;
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mediaOwner);
             }
         } catch (Throwable th) {
         }
@@ -109,11 +121,13 @@
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         try {
             MediaOwner mediaOwner = (MediaOwner) this.owner.get();
-            if (mediaOwner != null) {
-                SeekListener seekListener = mediaOwner.seekListener;
-                if (seekListener != null) {
-                    seekListener.onSeekComplete(mediaOwner);
-                }
+            if (mediaOwner == null) {
+                mediaPlayer.setOnSeekCompleteListener(null);
+                return;
+            }
+            SeekListener seekListener = mediaOwner.seekListener;
+            if (seekListener != null) {
+                seekListener.onSeekComplete(mediaOwner);
             }
         } catch (Throwable th) {
         }
@@ -123,13 +137,15 @@
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i2) {
         try {
             MediaOwner mediaOwner = (MediaOwner) this.owner.get();
-            if (mediaOwner != null) {
-                VideoSizeListener videoSizeListener = mediaOwner.videoSizeListener;
-                if (videoSizeListener != null) {
-                    // Width and height come from the player; the trailing 1 and 1 are fixed
-                    // values.
-                    videoSizeListener.onVideoSizeChanged(mediaOwner, i, i2, 1, 1);
-                }
+            if (mediaOwner == null) {
+                mediaPlayer.setOnVideoSizeChangedListener(null);
+                return;
+            }
+            VideoSizeListener videoSizeListener = mediaOwner.videoSizeListener;
+            if (videoSizeListener != null) {
+                // Width and height come from the player; the trailing 1 and 1 are fixed
+                // values.
+                videoSizeListener.onVideoSizeChanged(mediaOwner, i, i2, 1, 1);
             }
         } catch (Throwable th) {
         }
